The language picker always draws its surface at a fixed 6 dp tonal elevation. A screen that shows it over other raised content, or one that wants a flatter look, has no way to choose a different value. Callers should be able to pass their own elevation in whole dp. The existing three-argument form must keep working unchanged and still give 6 dp. A negative elevation means nothing for a dialog surface, so it should be refused up front rather than drawn oddly. A changed elevation must redraw the dialog, just as a changed language or callback does.

Today the restartable entry point takes the current language, the dismiss callback and the selection callback, plus the composer and the `$changed` word. Inside the dialog body the surface gets its elevation from the single line `float tonalElevation = i_2.k(6);`. The literal 6 is the only thing that decides how high the surface sits, and no argument reaches it. That is the whole gap: the value is right for one screen and cannot be changed for any other.

The settings screen calls the function with five arguments and a `$changed` of 0. That call has to keep compiling and keep getting 6 dp. I will keep the five-argument signature exactly as it is and make it a thin forwarder to a new six-argument form that takes `int tonalElevationDp` between the selection callback and the composer. The default lives in a named constant, so the short form and the comments refer to one value.

I make the parameter a whole-dp `int` rather than a float. The existing call hands `i_2.k` an int literal, and passing an int keeps that call shaped exactly as it is now. Whole dp is also how elevation is normally specified for dialogs. A fractional value adds nothing here.

Adding a parameter to a restartable function means it needs its own change-flag slot. The three existing slots sit at bits 1–3, 4–6 and 7–9, tested with masks 14, 112 and 896. The fourth slot is bits 10–12, mask 7168. In that slot "same" is 1024, "different" is 2048 and "static" is 3072. When the caller leaves the slot empty, I fill it the way `currentLanguage` is filled, by asking `restartComposer.O` about the boxed value. O already takes an object for the language, and boxing an int compares by value, so an unchanged elevation reads as same.

The skip test then has to cover the new slot. The current mask 731 keeps bits 0,1,3 of slot 0, bits 4 and 6 of slot 1, and bits 7 and 9 of slot 2. The matching pattern for slot 3 is 1024 + 4096 = 5120, which gives a mask of 5851 and an expected value of 146 + 1024 = 1170. Take `$changed` = 0 with nothing changed. Today i = 2|16|128 = 146 and 146 & 731 = 146, so it skips. With the new lines i = 2|16|128|1024 = 1170 and 1170 & 5851 = 1170, so it still skips. Now suppose the elevation alone moves from 6 to 8. i becomes 2|16|128|2048 = 2194, and 2194 & 5851 = 146. That is not 1170, so the body runs and the surface is redrawn at the new height. Without the widened mask that change would be skipped silently.

The short form knows its elevation is a constant, so it passes `$changed | 3072`, marking the slot static. With the new form's `($changed & 7168) == 0` guard, the O call is then never made for it. 3072 carries bit 10, so the masked value still contains 1024 and the short form can skip exactly as before. The caller's own bits for the first three slots, including a forced bit 0, pass through untouched.

The restart scope now belongs to the six-argument form, since that is where `composer.z(-1277236542)` runs. Its `UpdateBody` must call the six-argument form again with the captured `tonalElevationDp`. If it called the short form, a restarted dialog would snap back to 6 dp. The restart key stays the same, because only one function opens the group.

Inside the body the value is now captured from the enclosing call instead of being a literal. The `$changed` argument for `p0_2.a` is 12607488. That is 0xC06000, where bits 13 and 14 mark the fifth argument, the elevation, as static, and bits 22 and 23 do the same for the content lambda. Once the elevation is captured, claiming it is static would let the surface skip a real change. So I drop those two bits, 24576, and pass 12582912, leaving that slot uncertain so `p0_2.a` compares it itself. The default mask 109 does not include that argument, so it stays as it is.

The call to `androidx.compose.ui.window.a_2.a` uses `i >> 3 & 14`, which still picks out only the dismiss callback's slot. The new slot sits far above and falls outside the 14 mask. The value stays 386 in the usual case: 1170 >> 3 = 146, 146 & 14 = 2, and 2 | 384 = 386. Only the worked example in its comment needs the new i.

For a negative elevation I throw an IllegalArgumentException with the offending value, right after the `p_2.g` checks and before the composer opens a group. The function then either fails cleanly or runs, and never leaves a half-started group. Zero stays allowed, since a flat surface is a legitimate choice. The short form can never trip this check because its constant is 6. The comments that describe argument checks, the flag slots, the skip example and the body's elevation all have to be brought in line, including the file header.

A test should pin down four things. The five-argument call renders the surface at 6 dp and skips on an unchanged recomposition. The six-argument call with, say, 12 renders at 12 dp. Changing only the elevation between recompositions forces the body to run. A negative value throws before anything is composed. A restart after an invalidation should keep the custom elevation rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
- * Opens the language picker. LanguagesDialog checks its three arguments, works out change flags
+ * Opens the language picker. LanguagesDialog checks its arguments, works out change flags
  * for them and, unless it can skip, hands androidx.compose.ui.window.a_2.a a body that wraps
- * LanguagesDialogContent in p0_2.a. The current language and both callbacks pass unchanged down to
+ * LanguagesDialogContent in p0_2.a at the requested tonal elevation, which is 6 dp when the caller
+ * uses the form without one. The current language and both callbacks pass unchanged down to
  * each row, where SelectLanguageAction calls the selection callback and then the dismiss callback.
  * A scope read from the composer afterwards gets a lambda that repeats the whole call.
  */
@@ -27,16 +28,32 @@
 
 public abstract class LanguagesDialogKt {
 
+    // Elevation in dp used when the caller does not choose one; the value the dialog surface has
+    // always been drawn at.
+    public static final int DEFAULT_TONAL_ELEVATION_DP = 6;
+
+    // Keeps the form without an elevation working. The elevation is a constant here, so its flag
+    // slot is marked static (3072) and the full form never has to compare it.
     public static final void LanguagesDialog(AppLanguage currentLanguage, w2.a_2 onDismissRequest, l_2 onLanguageSelected, n_2 composer, int $changed) {
+        LanguagesDialog(currentLanguage, onDismissRequest, onLanguageSelected, DEFAULT_TONAL_ELEVATION_DP, composer, $changed | 3072);
+    }
+
+    // tonalElevationDp sets the elevation of the dialog surface in whole dp and must not be negative.
+    public static final void LanguagesDialog(AppLanguage currentLanguage, w2.a_2 onDismissRequest, l_2 onLanguageSelected, int tonalElevationDp, n_2 composer, int $changed) {
         int i;
-        // Each argument passes through p_2.g with its parameter name before any composer work.
+        // Each object argument passes through p_2.g with its parameter name, and a negative
+        // elevation is refused, before any composer work.
         p_2.g(currentLanguage, "currentLanguage");
         p_2.g(onDismissRequest, "onDismissRequest");
         p_2.g(onLanguageSelected, "onLanguageSelected");
+        if (tonalElevationDp < 0) {
+            throw new IllegalArgumentException("tonalElevationDp must not be negative, was " + tonalElevationDp);
+        }
         n_2 restartComposer = composer.z(-1277236542);
         // Flag bits 1–3 describe currentLanguage, and when the caller set none of them, composer.O
         // picks 4 or 2. The callbacks use the next slots, 32 or 16 and 256 or 128, checked with n
-        // instead.
+        // instead. The elevation takes the fourth slot, 2048 or 1024, checked with O on its boxed
+        // value.
         if (($changed & 14) == 0) {
             i = ($changed | (restartComposer.O(currentLanguage) ? 4 : 2));
         } else {
@@ -48,10 +65,14 @@
         if (($changed & 896) == 0) {
             i |= (restartComposer.n(onLanguageSelected) ? 256 : 128);
         }
-        // For example, $changed = 0 with all three checks false gives i = 2|16|128 = 146, and 146
-        // & 731 = 146, so the body can be skipped when E() is true. Any true check sets 4, 32 or
-        // 256, none of which is in 731, and forces the body to run.
-        if (((i & 731) == 146) && restartComposer.E()) {
+        if (($changed & 7168) == 0) {
+            i |= (restartComposer.O(Integer.valueOf(tonalElevationDp)) ? 2048 : 1024);
+        }
+        // For example, $changed = 0 with all four checks false gives i = 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body can be skipped when E() is true. Any true check sets 4,
+        // 32, 256 or 2048 instead of 2, 16, 128 or 1024, and forces the body to run. The short form
+        // passes 3072 for the elevation, which keeps 1024 and so still allows the skip.
+        if (((i & 5851) == 1170) && restartComposer.E()) {
             restartComposer.f();
         } else {
             if (q_2.H()) {
@@ -72,9 +93,11 @@
                         q_2.Q(-1863807143, $changed2, -1,
                                 "com.example.setbox.ui.dialogs.LanguagesDialog.<anonymous> (LanguagesDialog.kt:26)");
                     }
-                    // Body handed to the dialog: p0_2.a gets J_2.a.b(...).c(), an elevation of 6
-                    // through i_2.k, and LanguagesDialogContent under key 1022150132.
-                    float tonalElevation = i_2.k(6);
+                    // Body handed to the dialog: p0_2.a gets J_2.a.b(...).c(), the requested
+                    // elevation through i_2.k, and LanguagesDialogContent under key 1022150132.
+                    // The elevation is captured rather than constant, so its slot (bits 13–15) is
+                    // left uncertain: 12607488 without 24576 gives 12582912.
+                    float tonalElevation = i_2.k(tonalElevationDp);
                     p0_2.a(
 
                             null,
@@ -83,7 +106,7 @@
                             null,
                             V.c_2.e(1022150132, true, new LanguagesDialogContent(currentLanguage, onLanguageSelected, onDismissRequest), composer2, 54),
                             composer2,
-                            12607488, 109);
+                            12582912, 109);
                     if (q_2.H()) {
                         q_2.P();
                     }
@@ -96,8 +119,9 @@
                 }
             }
 
-            // i >> 3 & 14 moves onDismissRequest's flags into the lowest slot. With i = 146, 146
-            // >> 3 = 18, 18 & 14 = 2, and 2 | 384 = 386.
+            // i >> 3 & 14 moves onDismissRequest's flags into the lowest slot. With i = 1170, 1170
+            // >> 3 = 146, 146 & 14 = 2, and 2 | 384 = 386. The elevation's slot lies above the
+            // mask and is not passed on.
             androidx.compose.ui.window.a_2.a(onDismissRequest, null, V.c_2.e(-1863807143, true, new DialogBody(), restartComposer, 54), restartComposer, i >> 3 & 14 | 384, 2);
             if (q_2.H()) {
                 q_2.P();
@@ -114,7 +138,7 @@
                 }
 
                 public final void content(n_2 composer2, int $changed2) {
-                    LanguagesDialogKt.LanguagesDialog(currentLanguage, onDismissRequest, onLanguageSelected, composer2, S0_2.a($changed | 1));
+                    LanguagesDialogKt.LanguagesDialog(currentLanguage, onDismissRequest, onLanguageSelected, tonalElevationDp, composer2, S0_2.a($changed | 1));
                 }
 
                 @Override
